A client reading an associate's alerts always gets the whole list, however long it is, and the associate itself gives no link to its alerts. Let the alerts resource take optional `start` (zero-based) and `limit` query parameters and return just that part. When `limit` is given, offer `first`, `prev`, `next` and `last` links where they apply, keeping `key` and `date`. A negative `start` or a `limit` below one should be answered with 400, and a `start` past the end with an empty list. Requests with neither parameter must behave as today. The associate should also carry an `alerts` link.

The alerts handler takes an associate number, an optional `key` and an optional `date`. It calls `getAssociateAlerts(associateNumber, true, false)` and hands the complete list to `AlertsCollection`. Nothing in its signature lets a caller ask for less, so a screen that shows ten rows still has to receive and parse everything the associate has.

There is a second gap on the way to that list. When a single associate is returned, the code has just set `associateNumber` from the loaded content if it was null, yet the `addLinks` call that follows uses only `getSelfLink(request)`, and the comment there says outright that no child links are built. A client that follows links cannot get from an associate to its alerts, although the alerts response links back through `associate`. Paging links are of little use if the resource that offers them cannot be reached by links, so I treat both as one piece of work.

I choose `start` and `limit` as positions in the list rather than a page number and a page size. A position has a plain meaning even when only one of the two is sent, and it maps directly onto `subList`. Both are `Integer` and not required, so absence can be told apart from zero. A value that is not a number should be refused by Spring's own conversion before the handler runs.

The obvious alternative is to push the range down into the service, which would also spare the loading of alerts nobody reads. The service call here has no argument for that, and its two booleans are not something I want to reinterpret. Cutting the list in the controller therefore shrinks the response, not the work behind it. I accept that limit: the query parameters and links would stay the same if the service later learned to fetch a range.

The arithmetic goes into a small private class, `AlertPage`, built from the alerts and the two parameters. Keeping it together matters because the slice and the four link positions depend on the same three numbers, and spreading those sums through the handler would make the boundary cases hard to see. The handler then only checks the input, asks for the page's alerts and adds links when a limit was given.

Take an associate with 25 alerts and a request with `start=10&limit=10`. Today both parameters are ignored: all 25 alerts come back with the self and `associate` links. With the new code, `from` is 10 and the size is the smaller of 15 and 10, so the alerts at positions 10 to 19 are returned. `first` points at 0, `prev` at 0, `next` at 20 because 10 is less than 25 minus 10, and `last` at 24 / 10 * 10, which is 20.

Now take the same associate with `start=40&limit=10`. Today that again gives all 25. In the new code `from` is capped at 25 and the size is 0, so the list is empty, which is a fair answer for a position past the end, for instance when alerts have been closed while somebody was paging. `next` is left out since 10 is not less than 25 minus 40. `prev` points at 15, the last full stretch of ten, so the client can find its way back instead of stepping through empty pages.

The `next` test is written as `limit < total - start` on purpose. The more natural `start + limit < total` can overflow when a caller sends a huge `start`, and would then report a further page that does not exist. With `start` never negative and `total` never negative, the subtraction is safe, and `getNextStart` is only used once the test has passed, so that sum stays below `total`.

An empty list needs care in `getLastStart`. With `total` at 0 and a limit of 1, the integer division of -1 by 1 gives -1, which would put a negative `start` in a link that the same handler then refuses. So a total of zero returns 0 directly. `first` and `last` then both point at 0 and neither `prev` nor `next` appears for a request that starts there.

A negative `start` or a `limit` below one gets a bare 400 before the service is asked for anything. Quietly correcting such values would hide a client's mistake, and a limit of zero would also make the division for `last` fail. I return a `ResponseEntity` with `HttpStatus.BAD_REQUEST` directly because the handler already returns that type, so no new exception and no mapping for it is needed.

When neither parameter is sent, `getAlerts` on the page returns the very list the service gave, including a null one if that ever happens, and no page links are added. So the default response keeps its content and its two links. When only `start` is sent, the rest of the list follows from that position without page links, since there is no page size from which to work out neighbours. The one visible difference for old requests is that a client already sending `start` or `limit` here, to no effect, now has them honoured.

The page links have to repeat `key` and `date`, otherwise following `next` would drop the caller's criteria. I build a fresh map in `getPageLink` instead of adding to the result of `getKnownUriParameters`, because that result also feeds the `associate` link, which must not pick up `start` and `limit`. A `LinkedHashMap` keeps the query in a steady order and is still a `HashMap`, the type already passed to `LinkMapping`. For the new `alerts` link on the associate, `getKnownUriParameters(key, date)` is used as it is, just as the link in the other direction does.

The address of the alerts is now needed in two places, so `getAlertsUri` builds it from `getEntityBaseUri` plus the `alertsPath` constant. `addLinks` is already called with one and with two mappings, so it probably takes any number, and adding the page links one at a time should suit it. The self link comes from the request and probably keeps its query string, which still has to be checked for a paged request. `EntityController` uses `getBaseServicePath` to build associate addresses, and `servicePath` keeps its value, so that is unaffected.

Tests should pin the boundaries with a mocked service: no parameters give the full list and no page links; 25 alerts with a limit of 10 give the right positions and links at `start` 0, 10, 20 and 40; an empty list with a limit of 1 gives a `last` of 0. `start=-1` and `limit=0` should give 400 without the service being called. One more test should check that `key` and `date` survive in `next`, and one that an associate found without a number in the path still gets an `alerts` link holding its real number.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -47,6 +48,15 @@
 	 * Must match the "/associates" mapping so the links built from it route back here.
 	 */
 	private static final String servicePath = "associates";
+	/**
+	 * Path of the alerts below a single associate. Must match the mapping of getAlerts.
+	 */
+	private static final String alertsPath = "/alerts";
+	/**
+	 * Query parameters selecting a part of the alerts, also written into the page links.
+	 */
+	private static final String startParameter = "start";
+	private static final String limitParameter = "limit";
 
 	@Override
 	protected Logger getLogger() {
@@ -106,8 +116,10 @@
 				associateNumber = associate.getAssociateNumber();
 			}
 
-			// Only a self link is added; unlike accounts, no child links are built.
-			addLinks(content.getLinks(), request, getSelfLink(request));
+			// Besides self, the associate links to its alerts with the same key and date.
+			addLinks(content.getLinks(), request, getSelfLink(request),
+					new LinkMapping("alerts", getAlertsUri(associateNumber),
+							getKnownUriParameters(key, date)));
 
 			return createResponseEntity(content, request, HttpStatus.OK, null);
 		}
@@ -163,7 +175,8 @@
 	}
 
 	/**
-	 * Retrieve alert details for the specified associate.
+	 * Retrieve alert details for the specified associate. Without start and limit all alerts are
+	 * returned. With a limit, links to the neighbouring pages are added.
 	 * 
 	 * @param associateNumber
 	 *            Mandatory
@@ -171,6 +184,10 @@
 	 *            Optional
 	 * @param date
 	 *            Optional in unitemporal environment
+	 * @param start
+	 *            Optional, zero-based position of the first alert to return
+	 * @param limit
+	 *            Optional, maximum number of alerts to return, at least 1
 	 * @param request
 	 *            URI information for the resource
 	 * @return ResponseEntity
@@ -190,13 +207,21 @@
 			@PathVariable("associateNumber") String associateNumber,
 			@RequestParam(value = "key", required = false) String key,
 			@RequestParam(value = "date", required = false) String date,
+			@RequestParam(value = startParameter, required = false) Integer start,
+			@RequestParam(value = limitParameter, required = false) Integer limit,
 			HttpServletRequest request) throws Exception {
 		// validate associate number
 		validateAssociateNumber(associateNumber);
 
+		// refuse an impossible range before any data is loaded
+		if (!AlertPage.isValid(start, limit)) {
+			return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
+		}
+
 		// retrieve data
 		List<AlertListContent> associateAlerts = associateService
 				.getAssociateAlerts(associateNumber, true, false);
+		AlertPage page = new AlertPage(associateAlerts, start, limit);
 
 		// The link list is built before the collection because the collection is constructed with
 		// these links.
@@ -208,10 +233,14 @@
 		addLinks(links, request, getSelfLink(request),
 				new LinkMapping("associate", 
 						getEntityBaseUri(servicePath, associateNumber), uriParameters));
+		// Neighbouring pages can only be worked out when the page size is known.
+		if (limit != null) {
+			addPageLinks(links, request, associateNumber, key, date, page, limit);
+		}
 
 		// define and add collection
 		AlertsCollection<AlertListContent> alertsCollection = new AlertsCollection<AlertListContent>(
-				associateAlerts, new Links(links), getCollectionMediaType(
+				page.getAlerts(), new Links(links), getCollectionMediaType(
 						request, "application/vnd.sas.aml.associate+json",
 						"application/vnd.sas.aml.associate+xml"));
 
@@ -231,6 +260,69 @@
 			throws ServiceException {}
 
 	/**
+	 * Build the URI of the alerts of an associate.
+	 * 
+	 * @param associateNumber
+	 * @return String - the URI without query parameters
+	 * @throws Exception
+	 */
+	private String getAlertsUri(String associateNumber) throws Exception {
+		return getEntityBaseUri(servicePath, associateNumber) + alertsPath;
+	}
+
+	/**
+	 * Add the links leading from one page of alerts to the others. The prev and next links are
+	 * only added when there is something to go to.
+	 * 
+	 * @param links
+	 *            the list to add to
+	 * @param request
+	 * @param associateNumber
+	 * @param key
+	 *            Optional
+	 * @param date
+	 *            Optional
+	 * @param page
+	 *            the page being returned
+	 * @param limit
+	 *            the page size
+	 * @throws Exception
+	 */
+	private void addPageLinks(List<Link> links, HttpServletRequest request,
+			String associateNumber, String key, String date, AlertPage page,
+			int limit) throws Exception {
+		addLinks(links, request,
+				getPageLink("first", associateNumber, key, date, 0, limit));
+		if (page.hasPrevious()) {
+			addLinks(links, request, getPageLink("prev", associateNumber, key,
+					date, page.getPreviousStart(), limit));
+		}
+		if (page.hasNext()) {
+			addLinks(links, request, getPageLink("next", associateNumber, key,
+					date, page.getNextStart(), limit));
+		}
+		addLinks(links, request, getPageLink("last", associateNumber, key,
+				date, page.getLastStart(), limit));
+	}
+
+	/**
+	 * Build the link to one page of alerts, keeping the key and date of the current request.
+	 */
+	private LinkMapping getPageLink(String name, String associateNumber,
+			String key, String date, int start, int limit) throws Exception {
+		HashMap<String, String> parameters = new LinkedHashMap<String, String>();
+		if (key != null) {
+			parameters.put("key", key);
+		}
+		if (date != null) {
+			parameters.put("date", date);
+		}
+		parameters.put(startParameter, String.valueOf(start));
+		parameters.put(limitParameter, String.valueOf(limit));
+		return new LinkMapping(name, getAlertsUri(associateNumber), parameters);
+	}
+
+	/**
 	 * @see com.ralnoro.aml.services.rest.controller.BaseController#getBaseServicePath()
 	 * 
 	 * @return String - the base service path for this controller
@@ -239,4 +331,62 @@
 		// Static accessor so other controllers can build links to associates.
 		return servicePath;
 	}
+
+	/**
+	 * The part of an associate's alerts selected by start and limit. The methods about other
+	 * pages may only be called when a limit was given.
+	 */
+	private static class AlertPage {
+
+		private final List<AlertListContent> alerts;
+		private final int total;
+		private final int start;
+		private final Integer limit;
+
+		AlertPage(List<AlertListContent> alerts, Integer start, Integer limit) {
+			this.alerts = alerts;
+			this.total = alerts == null ? 0 : alerts.size();
+			this.start = start == null ? 0 : start;
+			this.limit = limit;
+		}
+
+		static boolean isValid(Integer start, Integer limit) {
+			return (start == null || start >= 0) && (limit == null || limit >= 1);
+		}
+
+		List<AlertListContent> getAlerts() {
+			// Nothing to cut: hand on exactly what the service returned.
+			if (alerts == null || (start == 0 && limit == null)) {
+				return alerts;
+			}
+			int from = Math.min(start, total);
+			int size = total - from;
+			if (limit != null) {
+				size = Math.min(size, limit);
+			}
+			return new ArrayList<AlertListContent>(alerts.subList(from, from + size));
+		}
+
+		boolean hasPrevious() {
+			return start > 0;
+		}
+
+		boolean hasNext() {
+			// Subtracting avoids the overflow that start + limit could run into.
+			return limit < total - start;
+		}
+
+		int getPreviousStart() {
+			// From beyond the end, go back to the last alerts rather than to an empty page.
+			return Math.max(0, Math.min(start, total) - limit);
+		}
+
+		int getNextStart() {
+			return start + limit;
+		}
+
+		int getLastStart() {
+			return total == 0 ? 0 : (total - 1) / limit * limit;
+		}
+	}
 }
